When the search row gets a new view holder, the specifications list goes on filtering by the text box it saw first. What the user types in the visible box is then ignored. Filtering, and the box the adapter hands to callers, should follow the visible box, and the typed query should survive the switch.

The adapter takes its filter from searchEditText, and that field is assigned only while it is null, so it stays tied to the EditText of the first search holder ever bound. That is harmless as long as the same holder comes back. RecyclerView makes no such promise: a change animation on the search row, or a holder that cannot be recycled because its view has transient state, leads to a second holder with its own EditText. From then on the field points at a box that is no longer on screen, while every section bind still reads its text.

Suppose the first box holds "steel" and the row comes back in a second holder whose box is empty. At present the user sees an empty box over sections filtered by "steel", and typing "pipe" there changes nothing, because sections bound later still read "steel". With the new lines the second box becomes searchEditText and receives "steel" with the cursor at the end. Once the user types "pipe", the next section bind filters by "pipe".

Simply assigning the field on every bind would fix the reference but lose the query, leaving an empty box above rows already filtered by the old text. Forcing one holder to live forever would work against RecyclerView, which may need two at once while animating. So I follow the last bound box and carry the text over, writing it only when it differs. Rebinding the same holder compares a box with itself, so neither its text nor its cursor is touched. The field is switched before the text is set, so anything reacting to that write already finds the current box.

Callers asking for the search box now get the latest one, so a listener attached to an earlier box does not move by itself. Setting text also fires any watcher already on the receiving box, during a bind; whether the fragment's handling tolerates that still has to be checked. A test should bind two search holders in turn, then assert that the query is carried over, that the getter returns the second box and that a section filters by text typed there. It should also rebind one holder and expect its text and cursor unchanged. The header comment describes the one-time capture, so it has to change too; its rule that the search row is bound before any section still holds.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView whose first row is a search box and whose later rows are specification
  * sections, each listing only the items that pass the current search text. The caller owns the row
  * list and changes it through getItems, and each item's own view type picks its holder. The search
- * box's EditText is captured the first time the search row is bound. Every section bind then reads
- * that text as its filter, so the search row has to be bound before any section.
+ * box's EditText is taken from the search row bound last, and the typed text moves along when that
+ * row gets another holder. Every section bind reads that text as its filter, so the search row has
+ * to be bound before any section.
  */
 package ir.galvalin.specifications.views;
 
@@ -79,9 +80,19 @@
         if (baseHolder instanceof SearchViewHolder) {
             SearchViewHolder holder = (SearchViewHolder) baseHolder;
             Binder.bindSearchItem((SearchItem) items.get(position), holder);
-            // Only the first search holder's EditText is kept, so rebinding a recycled search row
-            // does not replace it.
-            if (searchEditText == null) searchEditText = holder.getSearchSrcText();
+            // The search row may come back in another holder with its own EditText, so the box bound
+            // last is the one that counts.
+            EditText previousEditText = searchEditText;
+            searchEditText = holder.getSearchSrcText();
+            if (previousEditText != null) {
+                // Carry the typed query over; rebinding the same box finds equal text and leaves
+                // its cursor alone.
+                String query = previousEditText.getText().toString();
+                if (!query.equals(searchEditText.getText().toString())) {
+                    searchEditText.setText(query);
+                    searchEditText.setSelection(searchEditText.length());
+                }
+            }
         } else if (baseHolder instanceof SectionViewHolder) {
             SectionViewHolder holder = (SectionViewHolder) baseHolder;
             Specification item = (Specification) items.get(position);
